Building a game row's view ahead of time only ever helps one row. However many game rows a page holds, preInit prepares a single view, and every later row builds its own while the list is creating holders, which is when the extra work is most noticeable. The delegate also keeps its reference to that first view after a row has taken it. Let callers say how many game row views should be ready in advance, counting those rows already use, so repeated requests do not pile up spares. Existing preInit calls must behave as today, and handed-out views should no longer be retained.

The delegate has a way to build a GameItemView before the list asks for one, but it is shaped around exactly one view. The field mLiveGameView holds it, and mLiveGameViewUsed records that somebody has taken it. preInit goes through checkAndInitGameView, which builds a view only while mLiveGameView is null. So the most a caller can ever prepare is one, no matter how often it calls.

In onCreateViewHolder the first holder gets the view in mLiveGameView, and the flag is then set. From the second creation on, the flag is true and a new GameItemView is built on the spot. That is correct as far as sharing goes, since two holders never wrap the same view, but it means the early build stops paying off after one row. Constructing the view probably inflates a layout, so it is the expensive part of creating the holder.

Take a page with three game rows where preInit(parent) runs first. Today one view exists before the list starts creating holders. The first creation reuses it, while the second and third each call the GameItemView constructor inside onCreateViewHolder. With a request for three views, all three constructor calls happen up front, and the three creations only take views that are ready. The number of views built is three in both cases; what changes is when they are built.

There is a second, quieter cost in the same pair of fields. mLiveGameView is never cleared, so the delegate keeps a strong reference to the first row's view after the holder owns it. If the list drops that holder, the view still lives as long as the delegate does. The flag exists only because the reference stays behind. If a view left the delegate when it was handed over, there would be nothing to flag.

That points to a queue of views which are ready and not yet taken. I use an ArrayDeque behind a Queue field, mReadyGameViews, and let creation call poll. A polled view is gone from the delegate, so the guarantee that no two holders share one follows from the structure and no longer needs a boolean. When poll returns null, the delegate builds a view for that holder, which is what every later holder gets today.

The queue alone is not enough to keep preInit honest. Today, if a holder has already been created, mLiveGameView is non-null and a later preInit(parent) does nothing. If I only looked at the queue size, that same call would find it empty and build a view that perhaps no row ever takes. So I also count how many views the delegate has built in total, in mBuiltGameViewCount, and preInit compares the requested number with that count.

With the count, the existing call maps onto the general one as a request for one view. On a fresh delegate the count is 0, so one view is built. Called again straight away, the count is 1 and nothing happens. Called after a holder was created without any preparation, the count is also 1, because building on demand raises it too, and again nothing happens. Those are the same results the null check gives now.

For larger requests the total reads naturally as well. Suppose two holders have already been created on demand and the caller then asks for three. The count is 2, so one more view is built and waits in the queue. Asking for three again builds nothing. The alternative reading, three spare views on top of those in use, would add more views each time rows took the previous ones, and a caller that prepares on every refresh would gather views it does not need.

I considered leaving the single field alone and adding a list of extra views beside it. That would keep two sources to check in creation and would still need the flag, so the first view would stay a special case for no benefit. I also considered having the delegate choose a number by itself, but it cannot know how many game rows a page holds before the items are bound. The caller is better placed to decide, so the number belongs in its request.

The background needs some care. onCreateViewHolder applies R.color.common_content_bg_color when adapterType is 1, and that should stay at creation and not move into the early build. adapterType is a public field, so it could be assigned after preInit has run, and a view styled too early would miss it. The adapter that owns this delegate sets adapterType directly after constructing it, but nothing in the delegate enforces that order, so I leave a short comment saying why the styling waits.

Null handling keeps its two different rules. preInit ignores a null parent and simply returns, and the version taking a number does the same. Creation goes on calling Preconditions.checkNotNull on its parent before anything else, even when a ready view would make the parent unnecessary, because that check runs on every creation today. A request for zero or a negative number builds nothing, since the loop condition is false from the start.

A prepared view is built against the parent passed to preInit and not the one passed to creation, which is already true of the single view. With several views it matters a little more that callers pass the list they will actually use, because layout parameters probably come from that parent. It is also still to be checked how many game rows each page really shows; asking for more than that only moves wasted work earlier. Until a caller opts in, every page keeps preparing one view as before.

A test should pin the counting and not the looks. After a request for three, three created holders should wrap three different root views, and a fourth should get a fresh one. A plain preInit(parent) after a first creation should leave the queue empty, and repeating a request for three should not raise the total. It is also worth checking that a prepared view gets the background when adapterType becomes 1 between preparation and creation, and that a null parent passed to either form of preInit has no effect.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter delegate for game-select ItemViewConfig entries. It shows each GameItemData
- * list in a GameItemView. preInit can build the shared view early. Binding sets the data and a
+ * list in a GameItemView. preInit can build some of the views early. Binding sets the data and a
  * click listener that opens the more-detail screen for the tapped game.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
@@ -22,11 +22,13 @@
 import com.tencent.jaltalor.presentation.widget.video.index.data.GameItemData;
 import com.tencent.jaltalor.presentation.widget.video.index.data.ItemViewConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Handles ItemViewConfig entries with viewType 8. The first holder uses the GameItemView held by
- * this delegate, and later holders get their own.
+ * Handles ItemViewConfig entries with viewType 8. Holders first take the GameItemViews built by
+ * preInit, oldest first, and get newly built ones once those run out.
  */
 public class LiveIndexGameAdapterDelegate extends AdapterDelegate<List<Object>> {
 
@@ -37,12 +39,16 @@
    */
   public int adapterType;
 
-  private GameItemView mLiveGameView;
+  /**
+   * Views built by preInit that no holder has taken yet. A view leaves the queue for good when a
+   * holder takes it, so it goes to at most one holder and is not retained here afterwards.
+   */
+  private final Queue<GameItemView> mReadyGameViews = new ArrayDeque<>();
 
   /**
-   * Set on the first creation and never cleared, so mLiveGameView goes to at most one holder.
+   * Number of GameItemViews built by this delegate so far, including those taken by holders.
    */
-  private boolean mLiveGameViewUsed;
+  private int mBuiltGameViewCount;
 
   @Override
   protected boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -57,32 +63,52 @@
   @NonNull
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // The shared GameItemView goes to the first holder. Every later holder wraps a new view.
-    checkAndInitGameView(parent);
-    GameItemView gameView = mLiveGameView;
-    if (mLiveGameViewUsed) {
-      gameView = new GameItemView(parent);
-    }
-    mLiveGameViewUsed = true;
+    GameItemView gameView = obtainGameView(parent);
+    // adapterType may be set after preInit, so the background is applied here and not when the
+    // view is built.
     if (adapterType == 1) {
       gameView.getRootView().setBackgroundResource(R.color.common_content_bg_color);
     }
     return new GameViewHolder(gameView);
   }
 
-  private void checkAndInitGameView(@NonNull ViewGroup parent) {
+  /**
+   * Takes the oldest view built ahead, or builds one when none is left.
+   */
+  private GameItemView obtainGameView(@NonNull ViewGroup parent) {
     Preconditions.checkNotNull(parent);
-    if (mLiveGameView == null) {
-      mLiveGameView = new GameItemView(parent);
+    GameItemView gameView = mReadyGameViews.poll();
+    if (gameView == null) {
+      gameView = buildGameView(parent);
     }
+    return gameView;
+  }
+
+  private GameItemView buildGameView(@NonNull ViewGroup parent) {
+    GameItemView gameView = new GameItemView(parent);
+    mBuiltGameViewCount++;
+    return gameView;
   }
 
   /**
-   * Builds the shared GameItemView ahead of the first holder. A null parent is ignored.
+   * Builds one GameItemView ahead of the first holder. Does nothing if this delegate has already
+   * built a view. A null parent is ignored.
    */
   public void preInit(ViewGroup parent) {
-    if(parent != null){
-      checkAndInitGameView(parent);
+    preInit(parent, 1);
+  }
+
+  /**
+   * Builds GameItemViews ahead of their holders until this delegate has built viewCount in total.
+   * Views already taken by holders count as well, so repeated calls do not pile up spare views.
+   * A null parent is ignored.
+   */
+  public void preInit(ViewGroup parent, int viewCount) {
+    if (parent == null) {
+      return;
+    }
+    while (mBuiltGameViewCount < viewCount) {
+      mReadyGameViews.add(buildGameView(parent));
     }
   }
 
